When the girl list sits in a plain grid layout, the banner and the load-more footer each take up a single cell next to the girls. They should stretch across the full width, as they already do in the staggered grid.

In onBindViewHolder, the banner and footer are only widened when the item view's layout params are StaggeredGridLayoutManager.LayoutParams. In that case the adapter calls setFullSpan(true), and each girl keeps one column. A GridLayoutManager does not use those params. It asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for every position. The program has a GridGirlAdapter subclass, which is probably shown in a GridLayoutManager. There, the banner and the footer are squeezed into one column next to a girl.

Take a span count of 2 with a banner and three girls, which gives five rows. Today the banner fills the left cell of the first row and girl 0 sits beside it. Girls 1 and 2 share the next row, and the footer takes one cell of the last row. With the fix, the banner fills the first row alone and girls 0 and 1 share the second row. Girl 2 sits alone because the footer follows her, and the footer takes the whole last row. Without a banner, two girls and a span of 2 give girls 0 and 1 in one row and the footer in its own row, instead of the footer sitting in a half-width cell.

The span size is not a property of the view, so widening cannot happen in onBindViewHolder. It belongs to the layout manager, so the adapter has to install a lookup. onAttachedToRecyclerView is the natural hook. It checks for a GridLayoutManager and sets a lookup that returns getSpanCount() for every type other than TYPE_GIRL and 1 for girls. The lookup reuses getItemViewType, so it stays correct as data, banner presence and the footer position change without being re-installed. I keep the staggered setFullSpan path untouched, and I update its comment so it mentions that grids are handled on attach.

One limit remains: the lookup is installed only if the layout manager is already set when the adapter is attached. Setting it later would skip this. The grid host probably sets the manager first, but that still has to be checked. The lookup also replaces any lookup the host set earlier, and that is likely none. A test should pin down that, with span count 2, position 0 with a banner and the last position return 2, while girl positions return 1.

@@ -8,6 +8,7 @@
 package com.zenvidor.hongyan.android.function.recommend.girl.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -163,11 +164,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A plain grid sizes rows through its span lookup rather than the item's layout params,
+        // so banner and footer take every column there while each girl keeps one.
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_GIRL ? 1 : grid.getSpanCount();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         View view = holder.itemView;
         // Banner and footer span every column of a staggered grid, while each girl keeps one
-        // column.
+        // column; plain grids get the same through the span lookup set on attach.
         if (type != TYPE_GIRL && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
         }
